The bean description test reads property descriptions through a small helper but checks the method description of setSolo with a separate stream-and-predicate expression. The two lookups work differently, and when the method check fails it reports only a bare assertion failure, not the description actually found. Property and method descriptions should be looked up the same way, and a failing method check should show the actual text.

The test class has one lookup helper, `description(Class, String)`. It walks the property descriptors from `Introspector.getBeanInfo` and returns the short description of the first one with the given name, or null. Every property assertion in `beanIntrospectionGivesTheBundlesDescriptions` goes through it. The method check at the end of that test does not. It streams `getMethodDescriptors()` and uses `anyMatch` with a predicate that compares both the name and the description. So the name matching is written twice, and the method check is wrapped in `assertTrue` with no message. The only report it can give is that the condition was false.

I want one name-matching loop over any `FeatureDescriptor[]`. The property helper and a new method helper will both be thin wrappers over it. Property and method descriptors share the `FeatureDescriptor` base, and the existing loop already uses nothing beyond `getName` and `getShortDescription`, so lifting it to take the array is natural. The method assertion then becomes an `assertEquals` against the helper's result, exactly like the property assertions above it. I prefer this to inlining a second loop in the test, which would repeat the duplication. I also prefer it to passing descriptor arrays straight from the test, which would scatter `Introspector.getBeanInfo` calls through the assertions again. The bean descriptor check stays as it is, since it does not look anything up by name.

One difference to weigh is overloads. `anyMatch` passes if any descriptor named `setSolo` carries the text. The helper returns the first one by name. A setter for a single boolean property probably has just one overload, so both forms accept the same bean info today. The new form is the stricter and clearer statement that the `setSolo` method is described this way. The two `description` overloads take a `Class<?>` and a `FeatureDescriptor[]` respectively, so calls are never ambiguous. The existing property calls keep their meaning and results, and `Arrays` is still imported because the wsrp parameter test uses it.

As an example, suppose the bundle gave `setSolo` the text "Sets solo". Today the test fails with a plain AssertionError and no message. After the change it fails with expected "Sets whether the consumer supports the solo window state" but was "Sets solo". If the BeanInfo had no `setSolo` method descriptor at all, today's check fails the same silent way. The new one reports that it was null, which tells the reader the method is missing rather than misdescribed. With the current bundle, both forms pass.

Nothing outside the two private helpers and that one assertion needs to change. The javadoc of the property helper still holds word for word. The new general helper and the method helper get their own short javadoc in the same style, saying that they return null when no feature of that name exists.

@@ -208,13 +208,29 @@
     }
 
     /**
+     * Returns the short description of the first feature with the given name, or null when none of
+     * the descriptors has that name.
+     */
+    private static String description(FeatureDescriptor[] pFeatures, String pName) {
+        for (FeatureDescriptor d : pFeatures)
+            if (d.getName().equals(pName)) return d.getShortDescription();
+        return null;
+    }
+
+    /**
      * Returns the short description of the named property from the class's BeanInfo, or null when
      * the class has no such property.
      */
     private static String description(Class<?> pClass, String pProperty) throws Exception {
-        for (FeatureDescriptor d : Introspector.getBeanInfo(pClass).getPropertyDescriptors())
-            if (d.getName().equals(pProperty)) return d.getShortDescription();
-        return null;
+        return description(Introspector.getBeanInfo(pClass).getPropertyDescriptors(), pProperty);
+    }
+
+    /**
+     * Returns the short description of the named method from the class's BeanInfo, or null when
+     * the class has no such method.
+     */
+    private static String methodDescription(Class<?> pClass, String pMethod) throws Exception {
+        return description(Introspector.getBeanInfo(pClass).getMethodDescriptors(), pMethod);
     }
 
     @Test
@@ -227,7 +243,7 @@
         assertEquals("The repository that holds the consumer data", description(ConsumerPersistenceManagerImpl.class, "consumerRepository"));
         assertEquals("Keeps producers, their service descriptions and portlet descriptions in the consumer repository",
             Introspector.getBeanInfo(ConsumerPersistenceManagerImpl.class).getBeanDescriptor().getShortDescription());
-        assertTrue(Arrays.stream(Introspector.getBeanInfo(ProducerFormHandler.class).getMethodDescriptors())
-            .anyMatch(m -> m.getName().equals("setSolo") && "Sets whether the consumer supports the solo window state".equals(m.getShortDescription())));
+        assertEquals("Sets whether the consumer supports the solo window state",
+            methodDescription(ProducerFormHandler.class, "setSolo"));
     }
 }
